The degraded record screen forgets what the user chose whenever the system recreates it, for example after a rotation, a configuration change or a process restart while another page is on top. It then returns to the default mode for the media type, the default camera facing and flash off. A user who switched to video mode, turned to the front camera or enabled the flash has to set everything again. After recreation the screen should come back with the same mode, camera facing and flash setting. Media types with a fixed mode must keep behaving as they do now.

The fragment builds its whole state in onViewCreated. initData prepares the video directory, and initView reads TaopaiParams, looks up the views, wires the listeners and finally calls initMode. savedInstanceState reaches onViewCreated but is only handed to the superclass. Nothing in the fragment overrides onSaveInstanceState. Every creation therefore looks like a first launch, whether or not the system is restoring a previous instance.

Three pieces of user choice live in this fragment. The first is mCurMode, which the mode selector changes through onModeSelected. The second is the camera facing, which onClick flips with mCameraView.setFacing(1 - mCameraView.getFacing()). The third is the flash, which onClick maps to 2 for on and 0 for off. None of them is written anywhere that survives recreation. The facing and flash sit inside CameraView, and whether that view keeps them itself is probably not the case, given that the fragment drives them explicitly. mCurMode is a plain field that initMode overwrites on every start.

Take mediaType "photo_video" as an example. Today initMode takes the startsWith("photo") branch and calls initMode("record_mode_pic", false), so the selector is shown starting on photo. Suppose the user picks video, flips to the front camera (facing 1) and rotates the device. The recreated fragment starts again in "record_mode_pic", with the import icon showing the gallery image thumbnail, and the camera uses its default facing. After the change, the saved bundle holds "record_mode_video" and facing 1. initMode passes "record_mode_video" to the selector and to updateMode, and the camera is set to facing 1 before onResume starts it.

I keep the state in the fragment's own instance state rather than in preferences or TaopaiParams. These are choices for one visit to the page, not settings to carry into the next launch. TaopaiParams is an entry parameter that other pages receive through the bundles built in goNext, setRecordState and startLocalUploadActivity, so changing it would leak into those flows. Instance state is also exactly the lifetime the problem asks about. It stays local to this fragment and does not touch any stored format.

The saving side is a new onSaveInstanceState override. It stores mCurMode under one key, and the facing and flash read from mCameraView under two more. The camera values are written only when mCameraView is not null. The field is assigned in initView, and state could be saved for a fragment whose view was never created. Recording state is deliberately not saved. onPause already cancels a running recording through setRecordState(RECORD_CANCEL), and onPause comes before state saving, so a restored fragment should never try to resume a recording.

The restoring side has two parts. A small restoreCameraSettings helper runs inside initView before initMode. It reads the facing and the flash only when their keys are present and accepts only the values this fragment produces itself: 0 or 1 for facing, matching onClick's alternation, and 0 or 2 for flash, matching the toggle. A corrupt or foreign value then leaves the camera on its default instead of handing CameraView a number it may reject. Setting facing and flash here, before onResume calls mCameraView.start, means the camera probably opens directly with the restored settings rather than reopening.

The flash and facing buttons need no separate handling. onCameraOpened already sets mFlashImageView selected from mCameraView.getFlash() == 2 and enabled from getFacing() == 0. Once the camera opens with the restored values, both buttons follow. A restored front camera therefore still shows a disabled flash button, which is what happens today after a manual flip.

For the mode, initMode gains a restoredMode parameter that may be null. The key decision is where to honour it. For a null or unrecognised mediaType, and for exact "photo" or "video", the screen never shows the selector. The mode cannot have changed from its default there, so those branches keep their fixed mode and ignore the restored value. Only the two prefix branches, which call initMode(..., false) and show the selector, use the restored value. A pickStartMode helper returns the restored mode when it is exactly "record_mode_pic" or "record_mode_video", and the branch default otherwise.

Restricting the restored mode this way also protects the existing Javadoc invariant. The exact checks still come before the prefix checks, and an exact "photo" still never shows the selector. I update that comment to describe the restored-mode case rather than leave it claiming the prefix types always start on their own mode.

The checkPermissions calls stay as they are. The prefix branches already request the full media permissions regardless of the start mode, because the selector can move to video later. Starting in a restored video mode therefore needs nothing extra.

Passing the restored mode into initMode(mode, false) means mModeSelector.init receives it as the initial mode. That is consistent with today: the photo prefix already passes "record_mode_pic" and the video prefix passes "record_mode_video", so the selector accepts either value as a start mode. updateMode then sets mRecordImg activated only for pic mode. It also loads the matching thumbnail through updateImportIcon, so the import icon shows the video thumbnail after restoring into video mode. That is the behaviour a manual switch would have produced.

Callers outside the fragment are unaffected. The hosting activity constructs the fragment with no arguments and calls onActivityResult and processBack, and neither signature changes. initView and the no-argument initMode were private, so changing their parameters breaks nothing outside. It still has to be checked that the activity reuses the fragment the FragmentManager restores instead of always adding a fresh one on recreation. If it adds a new instance, that instance gets a null bundle and simply behaves as today.

Edge cases: a first launch has a null savedInstanceState, so restoreCameraSettings returns at once and initMode receives null. Every branch then picks exactly what it picks now. A bundle written before the camera view existed carries the mode but no camera keys, and containsKey keeps the camera defaults. A mode string other than the two known ones falls back to the branch default.

A test should recreate the fragment with mediaType "photo_video" after selecting video, and check that mCurMode is "record_mode_video" and mRecordImg is not activated. With mediaType "photo" and a bundle claiming video, it should check that the screen stays in "record_mode_pic" with the selector hidden. A saved facing of 1 and flash of 2 should reach mCameraView. A saved flash of 5 should be ignored. A null bundle should reproduce today's start exactly.

@@ -89,6 +89,14 @@
      * 开始录制
      */
     private static final String STATE_RECORD_READY = "record_cap_start";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen mode, camera facing and flash, so that a
+     * recreated fragment comes back as the user left it.
+     */
+    private static final String KEY_SAVED_MODE = "degrade_record_saved_mode";
+    private static final String KEY_SAVED_FACING = "degrade_record_saved_facing";
+    private static final String KEY_SAVED_FLASH = "degrade_record_saved_flash";
     /**
      * Either "record_mode_pic" or "record_mode_video"; the shutter listener, back dialog, import
      * button and thumbnail callbacks all branch on it.
@@ -250,7 +258,19 @@
         // initData may finish the activity when the video directory is unusable, but initView
         // still runs afterwards in this call.
         initData();
-        initView(view);
+        initView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; a running recording is cancelled in onPause, so there
+        // is no recording state to save.
+        outState.putString(KEY_SAVED_MODE, mCurMode);
+        if (mCameraView != null) {
+            outState.putInt(KEY_SAVED_FACING, mCameraView.getFacing());
+            outState.putInt(KEY_SAVED_FLASH, mCameraView.getFlash());
+        }
     }
 
     private void initData() {
@@ -266,7 +286,7 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         // The arguments must carry TaopaiParams under this key, because initMode reads mediaType
         // from it without a null check.
         mTaopaiParams = (TaopaiParams) getArguments().getSerializable("pissaro_taopai_param");
@@ -293,9 +313,11 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this);
 
         DegradeCameraOverlayBinding cameraOverlayBinding = new DegradeCameraOverlayBinding(view.findViewById(R.id.camera_overlay), mCameraView);
+        // The saved facing and flash go to the camera before onResume starts it.
+        restoreCameraSettings(savedInstanceState);
         // Runs last because updateMode uses mRecordImg and viewImportedIcon, which are looked up
-        // above.
-        initMode();
+        // above. A mode saved before recreation is passed on for the selector types.
+        initMode(savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_MODE));
     }
 
     @Override
@@ -328,10 +350,11 @@
 
     /**
      * Null or unrecognised types use video without a selector. Exact "photo" or "video" fixes that
-     * mode. A prefix such as "photo_video" starts in that mode and shows the selector. The exact
-     * checks must come before the prefix checks, or "photo" would also show the selector.
-     */
-    private void initMode() {
+     * mode. A prefix such as "photo_video" starts in that mode and shows the selector, unless a
+     * known mode saved before recreation is passed in, in which case it starts in that mode. The
+     * exact checks must come before the prefix checks, or "photo" would also show the selector.
+     */
+    private void initMode(@Nullable String restoredMode) {
         if (mTaopaiParams.mediaType == null) {
             initMode("record_mode_video", true);
             checkPermissions("record_mode_video");
@@ -343,10 +366,10 @@
                 initMode("record_mode_video", true);
                 checkPermissions("record_mode_video");
             } else if (mTaopaiParams.mediaType.startsWith("photo")) {
-                initMode("record_mode_pic", false);
+                initMode(pickStartMode(restoredMode, "record_mode_pic"), false);
                 checkPermissions("record_mode_video");
             } else if (mTaopaiParams.mediaType.startsWith("video")) {
-                initMode("record_mode_video", false);
+                initMode(pickStartMode(restoredMode, "record_mode_video"), false);
                 checkPermissions("record_mode_video");
             } else {
                 initMode("record_mode_video", true);
@@ -362,6 +385,41 @@
         if (!resetMode) {
             mModeSelector.init(this, mode, false);
             mModeSelector.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the restored mode when it is one of the two known modes, otherwise the default of the
+     * media type branch.
+     */
+    private static String pickStartMode(@Nullable String restoredMode, String defaultMode) {
+        if ("record_mode_pic".equals(restoredMode) || "record_mode_video".equals(restoredMode)) {
+            return restoredMode;
+        }
+        return defaultMode;
+    }
+
+    /**
+     * Applies the facing and flash saved by onSaveInstanceState. Only the values this fragment sets
+     * itself are accepted; the buttons follow in onCameraOpened.
+     */
+    private void restoreCameraSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SAVED_FACING)) {
+            int facing = savedInstanceState.getInt(KEY_SAVED_FACING);
+            // The two facings that onClick alternates between.
+            if (facing == 0 || facing == 1) {
+                mCameraView.setFacing(facing);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_SAVED_FLASH)) {
+            int flash = savedInstanceState.getInt(KEY_SAVED_FLASH);
+            // The two flash values that onClick toggles between.
+            if (flash == 0 || flash == 2) {
+                mCameraView.setFlash(flash);
+            }
         }
     }
 
